When the settings screen is opened without a usable HeaderCache in the launching intent, both viewer categories stay on screen, but clicking DisplayInterval or DisplayIntervalPv is never reported to ConfigEventListener. The same click is reported when a HeaderCache is present, so selection events go missing only because of how the screen was launched. Every interval preference that remains on screen should report its click under the setting name it uses today. Which categories are shown in each case, and what happens on screen after a click, must stay as they are.

onCreate reads the param_content_manager extra and casts it with as?, so contentCache is null when the extra is absent or holds another type. Everything that follows sits inside the contentCache != null check. That block does two jobs: it removes the category that does not belong to the current viewer, and it sets the OnPreferenceClickListener that calls onSettingSelected for the interval preference of the other category.

Skipping the removal for a null contentCache is reasonable, because nothing says which viewer the user came from, and showing both categories is a safe choice. Skipping the click hook is not reasonable. The user then sees more interval preferences than usual, yet none of them reports a click. The existing comment describes this outcome openly, but I read it as a side effect of nesting both jobs under one condition. The hook should depend on whether the preference is on screen, not on whether a HeaderCache arrived.

Take an intent without the extra. Under the present lines contentCache is null, no category is removed, and neither DisplayInterval nor DisplayIntervalPv gets a listener. A click on DisplayIntervalPv runs only the preference's own behaviour, and onSettingSelected is not called. With the new lines both showPageViewer and showComaViewer are true, so both preferences get a listener. The same click calls onSettingSelected with config_display_interval_pv, and a click on DisplayInterval calls it with config_display_interval.

Now take a HeaderCache whose isModeTwo is true. Today category_viewerComa is removed and DisplayIntervalPv is hooked. With the new lines showPageViewer is true and showComaViewer is false, which gives the same removal and the same single hook. When isModeTwo is false, the two values swap: category_viewerPage is removed and only DisplayInterval is hooked, again as today. The two cases that already work therefore keep their result.

The simplest fix would be an else branch on the null check that sets both listeners. I decide against it because each listener body would then appear twice, and the four copies would have to keep their setting names in step. Expressing the decision as two questions, whether the page viewer is shown and whether the coma viewer is shown, lets each category be handled once. In each case the category is either hooked or removed, and the null case falls out of the conditions without a branch of its own.

Another option is to try to hook both preferences every time and skip any that findPreference does not find. That relies on each interval preference being nested inside the category that is removed, which is probably so but is decided by the preference resource. It would also hide a misspelt key, because a failed lookup would look the same as a removed category. I prefer to hook only what the conditions say is shown, so that a missing preference still fails at once, as it does now.

Looking up both preferences in the null case should be safe. The present code already finds DisplayIntervalPv after removing category_viewerComa, and finds DisplayInterval after removing category_viewerPage. When nothing is removed, both must therefore be present in the loaded screen. In the mode two case the hook is now set before the other category is removed instead of after it. This order makes no difference as long as each key occurs once in the resource, which I expect but should still check there.

The listener itself moves into a private function, reportIntervalClicks, which takes the ConfigEventListener, the preference key and the setting name. It returns false from the listener just as both present lambdas do, so the click stays unhandled and the preference's own click behaviour still runs after the event is reported. The comment that explains this return value moves along with it and now applies to both preferences. I pass in the eventListener that onCreate already holds, so both hooks share one instance and the point at which it is obtained does not change.

Two comments become false and need to follow the code. The header says that the HeaderCache decides which interval preference gets a click hook, and the comment above the cast says that no click hook is set when the cast yields null. Both should say that every interval preference that stays on screen is hooked. What a caller can notice is that onSettingSelected now arrives on screens launched without a HeaderCache, and there it can arrive for either setting name during the same visit.

A test should launch the fragment in three ways: with no extra, with a HeaderCache in mode two, and with one not in mode two. For each launch it should check which categories remain and which interval preferences have a listener, then invoke the listener and verify the setting name and the false return value. An extra of another Serializable type, such as a plain string, deserves its own case, because the cast turns it into null and it should behave exactly like a missing extra. The mode cases should also confirm that one click produces exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer settings screen from a preference resource and forwards setting changes to
  * ConfigEventListener. In onCreate, a HeaderCache read from the launching intent decides which of
- * two viewer categories is removed. It also decides which interval preference gets a click hook.
+ * two viewer categories is removed; without a HeaderCache both stay. Each interval preference that
+ * stays on screen gets a click hook.
  * Change notifications are only received between onResume and onPause. Only three keys are
  * forwarded.
  */
@@ -29,27 +30,42 @@
         val prefScreen = preferenceScreen
 
         // as? yields null when the extra is absent or of another type; then neither category is
-        // removed and no click hook is set, so both viewer categories stay on screen.
+        // removed, so both viewer categories stay on screen and both interval preferences get a
+        // click hook.
         val contentCache = intent.getSerializableExtra("param_content_manager") as? HeaderCache
-        if (contentCache != null) {
+        val showPageViewer = contentCache == null || contentCache.isModeTwo
+        val showComaViewer = contentCache == null || !contentCache.isModeTwo
 
-            if (contentCache.isModeTwo) {
-                // delete the category of the coma viewer.
-                prefScreen.removePreference(prefScreen.findPreference("category_viewerComa"))
-                // Returning false leaves the click unhandled, so the preference's own click
-                // behaviour still runs after the event is reported.
-                prefScreen.findPreference("DisplayIntervalPv").onPreferenceClickListener = OnPreferenceClickListener {
-                    eventListener.onSettingSelected(activity, "config_display_interval_pv")
-                    false
-                }
-            } else {
-                // delete the category of the page viewer.
-                prefScreen.removePreference(prefScreen.findPreference("category_viewerPage"))
-                prefScreen.findPreference("DisplayInterval").onPreferenceClickListener = OnPreferenceClickListener {
-                    eventListener.onSettingSelected(activity, "config_display_interval")
-                    false
-                }
-            }
+        if (showPageViewer) {
+            reportIntervalClicks(eventListener, "DisplayIntervalPv", "config_display_interval_pv")
+        } else {
+            // delete the category of the page viewer.
+            prefScreen.removePreference(prefScreen.findPreference("category_viewerPage"))
+        }
+
+        if (showComaViewer) {
+            reportIntervalClicks(eventListener, "DisplayInterval", "config_display_interval")
+        } else {
+            // delete the category of the coma viewer.
+            prefScreen.removePreference(prefScreen.findPreference("category_viewerComa"))
+        }
+    }
+
+    /**
+     * Reports each click on an interval preference to the listener under the given setting name.
+     * The preference must be on screen, so its category must not have been removed.
+     */
+    private fun reportIntervalClicks(
+        eventListener: ConfigEventListener,
+        preferenceKey: String,
+        settingName: String
+    ) {
+        val activity = this.activity
+        preferenceScreen.findPreference(preferenceKey).onPreferenceClickListener = OnPreferenceClickListener {
+            eventListener.onSettingSelected(activity, settingName)
+            // Returning false leaves the click unhandled, so the preference's own click
+            // behaviour still runs after the event is reported.
+            false
         }
     }
 
